This DAO spells each column name out in three or four separate places: the field metadata, the insert statement, the update's id condition and the ten copy-pasted read blocks in fillDTOInstance. Renaming or reordering a column means touching every copy by hand. A missed copy would silently read, write or skip the wrong column, because nothing ties the copies together. I want each column name to live in exactly one place, with everything else derived from it. The result-set loading should also be collapsed into one rule instead of ten near-identical blocks. Behaviour, SQL text and the public surface must stay exactly as they are.

Today the ten column names of example_setting_bindings are written out independently in several places. Each FieldMetadata entry carries its column name as its second argument. The insertQuery literal repeats all ten in its column list. The update method hardcodes " where id = ?". fillDTOInstance repeats every name once more, inside ten blocks that differ only in the name, the getField index and whether getLong or getString is called. The javadoc on fieldMetadatas already warns that reordering one of these without the others mismatches columns. That warning is what I want to remove the need for: the order and the names should have a single source.

I plan to introduce a private static String array, columnNames, indexed by field number in the same 0 to 9 order as the sixth FieldMetadata argument and the DTO's FIELD_ constants. It has to be declared before fieldMetadatas. Both are static finals initialised from non-constant expressions, so textual order decides which is set first. If fieldMetadatas came first, its reads of columnNames would be illegal forward references and the class would not compile. Each FieldMetadata entry then takes columnNames[i] as its column name instead of a literal. The values passed to the constructor are the same strings, so the metadata the platform sees does not change.

The insert statement is built from the same array by a small private static method. It joins the column names with commas and produces one value slot per column. The first slot is example_setting_bindings_ID.nextval for the id, and each later slot is a question mark. With ten names that gives " (id,owning_object_id,binding_name,after_id,rev_group_id,target_object_rev_group_id,target_object_type,target_object_id,binding_data_id,binding_data_type) values (example_setting_bindings_ID.nextval,?,?,?,?,?,?,?,?,?)". That is character for character the current literal, including the leading space that lets insert append it straight after the table name, and still nine placeholders. DaoUtils.getFieldsAsParameters in insert mode probably keys its parameter order off the field metadata, so keeping the same order in columnNames keeps the placeholders lined up.

I build the string with StringBuilder rather than String.join. The file shows nothing about the Java level it targets, and StringBuilder is already in use in update. That keeps the change independent of the language version. The method runs once, during class initialisation, after columnNames is set, because insertQuery is declared below it.

In update, the id condition becomes " where " plus columnNames[0] plus " = ?". The resulting text is still " where id = ?", appended only when QueryHelper.appendUpdate reports true. The NotUpdatedException on zero affected rows stays exactly where it is. Only the source of the column name moves.

The larger simplification is fillDTOInstance. Its ten blocks all follow one pattern. Look up the column by name with JDBCUtils.mapColNameToId; a result of 0 means the column is absent. Otherwise read the value, check rs.wasNull() after the read, and load null or the value into dto.getField at the matching index. The only variation is that binding_name, index 2, is read with getString while the other nine are read with getLong. I replace the blocks with a loop over columnNames, using the loop index both to look up the name and as the getField index. The read is chosen by comparing the index against a named constant for the binding_name field number, so the one text column is identified once rather than by a bare 2 buried in the loop.

I considered deriving the column names and types from the FieldMetadata objects themselves. That would avoid the new array entirely. However, this file never reads anything back from a FieldMetadata, so I would be guessing at accessor names on a platform class. A local array of names is certain to work, keeps the FieldMetadata constructor calls intact, and still gives one source of truth inside the file.

In the loop, the value is typed Object. For the numeric columns it is Long.valueOf(rs.getLong(column)), and for binding_name it is rs.getString(column). Before, the argument to load was statically a Long or a String. Now it is an Object carrying the same runtime value. insert already hands getField(0).set a Long through the same field interface, so the field's load probably accepts any object and stores what it is given. That is the one point worth confirming when this compiles against the platform. The wasNull check still happens immediately after the read on the same result set, so SQL NULL still becomes null and never 0.

The failure behaviour has to stay the same. Previously an exception at any column skipped the remaining columns because the whole sequence sat inside one try. The loop sits inside that same try with the same empty catch, so an exception at index k still leaves fields k+1 to 9 at their previous values. cleanAll still runs afterwards whether or not the catch fired. The processing order is still 0 to 9, so which fields end up loaded before a failure is unchanged.

Take an example. A caller of query passes SQL selecting only id and binding_name, and the row holds id 42 and a NULL binding_name. Under the current code, the id block finds its column and loads 42L into field 0. The binding_name block reads getString, sees wasNull true and loads null into field 2. The other eight lookups return 0 and are skipped. Under the loop, index 0 maps "id" to a non-zero column and loads 42L. Index 2 maps "binding_name", takes the getString branch and loads null. Every other index finds 0 and is skipped. The DTO ends up identical, then cleanAll marks it clean.

A second example is a full row where after_id is NULL and target_object_type is 7. The current code loads null into field 3 and 7L into field 6. In the loop, index 3 takes the getLong branch, getLong returns 0, wasNull is true and null is loaded. Index 6 loads Long 7. The results match.

Several comments need mending. The fieldMetadatas javadoc now points at columnNames as the source of each column name and of the getField indices. The insertQuery javadoc says its column list is built from that array. The fillDTOInstance comment about handling columns in the metadata's order now refers to the array's order, which is the same order. The class-level comment about a shared order remains true and reads more accurately now that the order lives in one array. No public or protected signature changes. getFieldMetadatas, getKeyMetadata and the DAO class itself are untouched, so the object metadata cache test, which only checks that a setting's persisted bindings DAO class is SettingBindingsDAO, is unaffected.

A test for this should pin down three things. The built insertQuery must equal the former literal exactly. The update must still append " where id = ?". fillDTOInstance must handle a partial result set with a NULL text column and a NULL numeric column as in the examples above. A check that columnNames has the same length as fieldMetadatas would also guard the one remaining coupling: the FieldMetadata entries still index the array by hand.

@@ -41,22 +41,35 @@
     private static final EntityMetadata entityMetadata = new EntityMetadata(false, false, false, false, true, false, null, null, EntityMetadata.QueryRestriction.ANY, null);
 
     /**
-     * Each entry pairs a DTO field name with its column. The sixth argument runs 0 to 9 in step
-     * with the DTO's FIELD_ constants and the getField indices used in fillDTOInstance, so
-     * reordering one without the others mismatches columns. Only binding_name is VARCHAR with a
-     * length of 255; the rest are NUMERIC columns read as Long.
+     * Column names indexed by field number, in the order of the DTO's FIELD_ constants. The field
+     * metadata, the insert query, the update's id condition and fillDTOInstance all take their
+     * column names from here. It is declared before fieldMetadatas, which reads it while the class
+     * is initialised.
+     */
+    private static final String[] columnNames = { "id", "owning_object_id", "binding_name", "after_id", "rev_group_id",
+        "target_object_rev_group_id", "target_object_type", "target_object_id", "binding_data_id", "binding_data_type" };
+
+    /** Field number of binding_name, the table's one text column; every other column is read as Long. */
+    private static final int bindingNameFieldNo = 2;
+
+    /**
+     * Each entry pairs a DTO field name with its column from columnNames. The sixth argument runs
+     * 0 to 9 in step with the DTO's FIELD_ constants and with the positions in columnNames, which
+     * fillDTOInstance uses as getField indices, so reordering one without the others mismatches
+     * columns. Only binding_name is VARCHAR with a length of 255; the rest are NUMERIC columns read
+     * as Long.
      */
     private static final FieldMetadata[] fieldMetadatas = {
-        new FieldMetadata("id", "id", null, 0, 0, 0, -1, -1, java.sql.Types.NUMERIC, false, false, true, true, false, false, false, false, false, false, false, false, false, false, false, java.lang.Long.class, null),
-        new FieldMetadata("owningObjectId", "owning_object_id", null, 0, 0, 1, -1, -1, java.sql.Types.NUMERIC, true, false, true, false, false, false, false, false, false, false, false, false, false, false, false, java.lang.Long.class, null),
-        new FieldMetadata("bindingName", "binding_name", null, 255, 0, 2, -1, -1, java.sql.Types.VARCHAR, true, false, true, false, false, false, false, false, false, false, false, false, false, false, false, java.lang.String.class, null),
-        new FieldMetadata("after", "after_id", null, 0, 0, 3, -1, -1, java.sql.Types.NUMERIC, false, false, true, false, false, false, false, false, false, false, false, false, false, false, false, java.lang.Long.class, null),
-        new FieldMetadata("revGroupId", "rev_group_id", null, 0, 0, 4, -1, -1, java.sql.Types.NUMERIC, false, false, true, false, false, false, false, false, false, false, false, false, false, false, false, java.lang.Long.class, null),
-        new FieldMetadata("targetObjectRevGroupId", "target_object_rev_group_id", null, 0, 0, 5, -1, -1, java.sql.Types.NUMERIC, false, false, true, false, false, false, false, false, false, false, false, false, false, false, false, java.lang.Long.class, null),
-        new FieldMetadata("targetObjectType", "target_object_type", null, 0, 0, 6, -1, -1, java.sql.Types.NUMERIC, true, false, true, false, false, false, false, false, false, false, false, false, false, false, false, java.lang.Long.class, null),
-        new FieldMetadata("targetObjectId", "target_object_id", null, 0, 0, 7, -1, -1, java.sql.Types.NUMERIC, true, false, true, false, false, false, false, false, false, false, false, false, false, false, false, java.lang.Long.class, null),
-        new FieldMetadata("bindingDataId", "binding_data_id", null, 0, 0, 8, -1, -1, java.sql.Types.NUMERIC, false, false, true, false, false, false, false, false, false, false, false, false, false, false, false, java.lang.Long.class, null),
-        new FieldMetadata("bindingDataType", "binding_data_type", null, 0, 0, 9, -1, -1, java.sql.Types.NUMERIC, false, false, true, false, false, false, false, false, false, false, false, false, false, false, false, java.lang.Long.class, null) };
+        new FieldMetadata("id", columnNames[0], null, 0, 0, 0, -1, -1, java.sql.Types.NUMERIC, false, false, true, true, false, false, false, false, false, false, false, false, false, false, false, java.lang.Long.class, null),
+        new FieldMetadata("owningObjectId", columnNames[1], null, 0, 0, 1, -1, -1, java.sql.Types.NUMERIC, true, false, true, false, false, false, false, false, false, false, false, false, false, false, false, java.lang.Long.class, null),
+        new FieldMetadata("bindingName", columnNames[2], null, 255, 0, 2, -1, -1, java.sql.Types.VARCHAR, true, false, true, false, false, false, false, false, false, false, false, false, false, false, false, java.lang.String.class, null),
+        new FieldMetadata("after", columnNames[3], null, 0, 0, 3, -1, -1, java.sql.Types.NUMERIC, false, false, true, false, false, false, false, false, false, false, false, false, false, false, false, java.lang.Long.class, null),
+        new FieldMetadata("revGroupId", columnNames[4], null, 0, 0, 4, -1, -1, java.sql.Types.NUMERIC, false, false, true, false, false, false, false, false, false, false, false, false, false, false, false, java.lang.Long.class, null),
+        new FieldMetadata("targetObjectRevGroupId", columnNames[5], null, 0, 0, 5, -1, -1, java.sql.Types.NUMERIC, false, false, true, false, false, false, false, false, false, false, false, false, false, false, false, java.lang.Long.class, null),
+        new FieldMetadata("targetObjectType", columnNames[6], null, 0, 0, 6, -1, -1, java.sql.Types.NUMERIC, true, false, true, false, false, false, false, false, false, false, false, false, false, false, false, java.lang.Long.class, null),
+        new FieldMetadata("targetObjectId", columnNames[7], null, 0, 0, 7, -1, -1, java.sql.Types.NUMERIC, true, false, true, false, false, false, false, false, false, false, false, false, false, false, false, java.lang.Long.class, null),
+        new FieldMetadata("bindingDataId", columnNames[8], null, 0, 0, 8, -1, -1, java.sql.Types.NUMERIC, false, false, true, false, false, false, false, false, false, false, false, false, false, false, false, java.lang.Long.class, null),
+        new FieldMetadata("bindingDataType", columnNames[9], null, 0, 0, 9, -1, -1, java.sql.Types.NUMERIC, false, false, true, false, false, false, false, false, false, false, false, false, false, false, false, java.lang.Long.class, null) };
 
     /**
      * The key is the id column alone, so building key parameters yields a single value, the id.
@@ -64,11 +77,22 @@
     private static final KeyMetadata keyMetadata = new KeyMetadata(new FieldMetadata[] { fieldMetadatas[0] });
 
     /**
-     * Begins with a space and the column list so that it can be appended straight after the table
-     * name. The id comes from the sequence's nextval, which leaves nine placeholders for the
-     * remaining columns, filled from the DTO in column order.
-     */
-    private static final String insertQuery = " (id,owning_object_id,binding_name,after_id,rev_group_id,target_object_rev_group_id,target_object_type,target_object_id,binding_data_id,binding_data_type) values (example_setting_bindings_ID.nextval,?,?,?,?,?,?,?,?,?)";
+     * Begins with a space and the column list, built from columnNames, so that it can be appended
+     * straight after the table name. The id comes from the sequence's nextval, which leaves nine
+     * placeholders for the remaining columns, filled from the DTO in column order.
+     */
+    private static final String insertQuery = buildInsertQuery();
+
+    private static String buildInsertQuery() {
+        // Field 0 is id and takes the sequence value; every later column gets one placeholder.
+        StringBuilder columns = new StringBuilder(columnNames[0]);
+        StringBuilder values = new StringBuilder("example_setting_bindings_ID.nextval");
+        for (int fldNo = 1; fldNo < columnNames.length; fldNo++) {
+            columns.append(',').append(columnNames[fldNo]);
+            values.append(",?");
+        }
+        return " (" + columns + ") values (" + values + ")";
+    }
 
     @Override
     public String getTableName() {
@@ -187,7 +211,7 @@
         // the id condition is appended, and zero affected rows, as for an id that no longer
         // exists, throws NotUpdatedException.
         if (QueryHelper.appendUpdate(sb, dto, this)) {
-            sb.append(" where id = ?");
+            sb.append(" where ").append(columnNames[0]).append(" = ?");
             if (JDBCUtils.doUpdateQuery(ds.getConnection(), sb.toString(), DaoUtils.getUpdateParameters(this, dto, key, ds, false)) == 0) {
                 throw new NotUpdatedException();
             }
@@ -212,61 +236,17 @@
         // column index.
         HashMap<String, Integer> columnMap = JDBCUtils.getColumnMap(rs);
         try {
-            int column;
-            // Columns are handled in the metadata's order; an exception at any column ends the
-            // loading there, and later fields keep their previous values.
-            column = JDBCUtils.mapColNameToId(columnMap, "id");
-            if (column != 0) {
-                // JDBC getLong returns 0 for SQL NULL, so wasNull is checked after the read and
-                // null is loaded in that case.
-                Long val = rs.getLong(column);
-                dto.getField(0).load(rs.wasNull() ? null : val);
-            }
-            column = JDBCUtils.mapColNameToId(columnMap, "owning_object_id");
-            if (column != 0) {
-                Long val = rs.getLong(column);
-                dto.getField(1).load(rs.wasNull() ? null : val);
-            }
-            column = JDBCUtils.mapColNameToId(columnMap, "binding_name");
-            if (column != 0) {
-                // The same null check, applied to the table's one text column.
-                String val = rs.getString(column);
-                dto.getField(2).load(rs.wasNull() ? null : val);
-            }
-            column = JDBCUtils.mapColNameToId(columnMap, "after_id");
-            if (column != 0) {
-                Long val = rs.getLong(column);
-                dto.getField(3).load(rs.wasNull() ? null : val);
-            }
-            column = JDBCUtils.mapColNameToId(columnMap, "rev_group_id");
-            if (column != 0) {
-                Long val = rs.getLong(column);
-                dto.getField(4).load(rs.wasNull() ? null : val);
-            }
-            column = JDBCUtils.mapColNameToId(columnMap, "target_object_rev_group_id");
-            if (column != 0) {
-                Long val = rs.getLong(column);
-                dto.getField(5).load(rs.wasNull() ? null : val);
-            }
-            column = JDBCUtils.mapColNameToId(columnMap, "target_object_type");
-            if (column != 0) {
-                Long val = rs.getLong(column);
-                dto.getField(6).load(rs.wasNull() ? null : val);
-            }
-            column = JDBCUtils.mapColNameToId(columnMap, "target_object_id");
-            if (column != 0) {
-                Long val = rs.getLong(column);
-                dto.getField(7).load(rs.wasNull() ? null : val);
-            }
-            column = JDBCUtils.mapColNameToId(columnMap, "binding_data_id");
-            if (column != 0) {
-                Long val = rs.getLong(column);
-                dto.getField(8).load(rs.wasNull() ? null : val);
-            }
-            column = JDBCUtils.mapColNameToId(columnMap, "binding_data_type");
-            if (column != 0) {
-                Long val = rs.getLong(column);
-                dto.getField(9).load(rs.wasNull() ? null : val);
+            // Columns are handled in the order of columnNames, which is the metadata's order; an
+            // exception at any column ends the loading there, and later fields keep their
+            // previous values.
+            for (int fldNo = 0; fldNo < columnNames.length; fldNo++) {
+                int column = JDBCUtils.mapColNameToId(columnMap, columnNames[fldNo]);
+                if (column != 0) {
+                    // JDBC getLong returns 0 for SQL NULL, so wasNull is checked after the read and
+                    // null is loaded in that case. The same check covers the one text column.
+                    Object val = fldNo == bindingNameFieldNo ? rs.getString(column) : Long.valueOf(rs.getLong(column));
+                    dto.getField(fldNo).load(rs.wasNull() ? null : val);
+                }
             }
         } catch (Exception e) {
             // remaining columns are left unloaded
